getTransactionDateString sets up a complete date formatter for every call and throws it away after formatting one date. A screen or export that goes through many transactions pays that setup cost for each row. Make repeated calls cheap. The returned text must stay the same, must keep following the device's current time zone and language setting, and must stay safe to call from several threads.

getTransactionDateString constructs a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, formats one date with it and drops it. Construction is the expensive part: it parses the pattern, creates a Calendar and obtains number and date symbols for the locale, while formatting the date only fills in six numeric fields. The pattern never varies between calls, so for a list of transactions nearly all of that setup is repeated for nothing. The method probably runs once per row wherever transactions are listed.

A single static formatter would be the shortest fix, but SimpleDateFormat keeps mutable calendar state while formatting, and two threads sharing one could produce mixed-up dates. The present code avoids that by never sharing. Locking would keep it correct but make threads wait on each other. I prefer one formatter per thread through a ThreadLocal, which keeps the no-sharing property and reduces construction to once per thread. Storing the finished string on the object is less attractive, because the date is read through realmGet$transactionDate, which a subclass can override, so the object would not reliably know when its string is stale.

Reuse brings one trap: a fresh formatter picks up the default time zone and locale as they are at that moment, and a kept one would freeze them. For a date of epoch millisecond 0, the present code gives 1970-01-01 00:00:00 under UTC, and 1970-01-01 09:00:00 if the default then becomes Asia/Tokyo. A naively kept formatter would still say 00:00:00. I therefore set the current default zone before each format, so the new code returns the same two strings, with one construction instead of two on that thread.

The locale cannot be swapped on an existing SimpleDateFormat, and it matters even for a numeric pattern, since some locales use other digits or another calendar. So I remember the default locale next to the formatter and rebuild when it differs. The locale is read before the formatter is built, so a change falling between the two leads to another rebuild on the next call rather than a stale result. The comparison uses the plain Locale.getDefault(); a program that changes only the formatting category after a thread's first call would not be noticed. I accept that because the category API is missing on older Android versions, but it should be checked that the app never does this.

A null transaction date still ends in a NullPointerException from the format call, as it does now, and leaves the kept formatter usable. The comment on the method promises a new formatter per call, so it has to be reworded. A test should pin the exact text for a fixed date, the text after switching the default zone and the default locale between two calls on the same thread, and correct results from several threads formatting different dates at once.

@@ -17,6 +17,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Cloneable lets clone() use Object.clone, and the proxy interface declares the realmGet$ and
@@ -181,12 +183,30 @@
     }
 
     /**
-     * Builds a new SimpleDateFormat on each call, so callers share no formatter state. The pattern
-     * yields a zero-padded, 24-hour, second-resolution string in the default time zone.
+     * A formatter together with the default locale in force when it was built. The locale is read
+     * first, so a change in between only causes one more rebuild.
+     */
+    private static final class DateStringFormat {
+        final Locale locale = Locale.getDefault();
+        final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    }
+
+    private static final ThreadLocal<DateStringFormat> DATE_STRING_FORMAT =
+            new ThreadLocal<DateStringFormat>();
+
+    /**
+     * Reuses one SimpleDateFormat per thread, so threads share no formatter state. It is rebuilt
+     * when the default locale changes, and the default time zone is applied on each call. The
+     * pattern yields a zero-padded, 24-hour, second-resolution string in that time zone.
      */
     public String getTransactionDateString() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        return format.format(realmGet$transactionDate());
+        DateStringFormat cached = DATE_STRING_FORMAT.get();
+        if (cached == null || !cached.locale.equals(Locale.getDefault())) {
+            cached = new DateStringFormat();
+            DATE_STRING_FORMAT.set(cached);
+        }
+        cached.format.setTimeZone(TimeZone.getDefault());
+        return cached.format.format(realmGet$transactionDate());
     }
 
     public double getBalance() {
